The conjugations adapter repeats itself in ways that make it harder to change safely. It builds the same shared-preferences lookup in four places. It writes out the 24-hour warning interval twice as a bare number. English, Portuguese and Spanish each pick their voice locale through their own copy of the same three-way branch. The low-volume check sits in the middle of playAudio. getView also asks for the row type twice. Please consolidate this repetition so each rule lives in one place. Locale choice, warning timing and row inflation must behave exactly as they do now.

The adapter reaches its preferences through `context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE)`. That expression appears once in the constructor, where it reads `audio_speed`, and once in `getLocale(boolean)`, where it reads `audio_version`. It appears twice more inside `playAudio`: once to read `time_audio_warning` and once to open an editor that writes it back. The four copies always name the same file. If the key or mode ever changes, every copy has to be found and changed together. A small private `getPrefs()` helper removes that risk. The constructor can use it too, because the `context` field is assigned before the preferences line runs.

`getLocale(boolean)` has a more visible duplication. English, Portuguese and Spanish each run the same three-way branch. If `languageOnly` is true they return the bare language. Otherwise they compare `audioVersion` with one magic value and choose between two country codes. Only the language code, the magic value and the two countries differ. French, German and Italian simply return a constant. I want each regional language to become one line that states its parameters. A helper takes the language, the `languageOnly` flag, whether the preferred variant was chosen, and the preferred and fallback countries.

I considered a lookup table keyed by language, but that does not fit. The language is decided by a chain of `AppUtils.isEnglish`, `isFrench` and similar calls, not by a code the adapter holds. A map would still need that chain to find its key. Keeping the if/else chain and having each branch return directly is the smallest shape that still reads top to bottom. It also drops the mutable `fromLocale` variable. Reaching the end now returns null explicitly, which matches the existing doc comment: "Returns null when no language check matches".

There is one subtle point in the locale helper. English used `Locale.ENGLISH` for the language-only case. The helper builds `new Locale("en")` instead. These are equal values: same language, empty country, empty variant. `isLanguageAvailable` and `setLanguage` compare locales by value, so the engine sees no difference. Portuguese and Spanish already used `new Locale("pt")` and `new Locale("es")`, so those are unchanged.

The helper evaluates `"us".equals(audioVersion)` even when `languageOnly` is true, whereas before it was skipped. That comparison has no side effects and `equals` on a literal is null-safe. `audioVersion` was already read unconditionally at the top of the method. So nothing observable changes.

Two concrete cases show the locale logic is preserved. Take an English app with `audio_version` set to "us". Today, `getLocale(false)` falls into the English branch, skips the `languageOnly` arm and matches "us", giving `en_US`. With the helper, `"us".equals(audioVersion)` is true, so it returns `new Locale("en", "US")`, the same `en_US`. Now take a Spanish app with the default audio version, assuming that default is not "castilian". Today `getLocale(false)` gives `es_US`. The helper receives `false` for the preferred flag and picks the fallback country "US", again `es_US`. `getLocale(true)` in both cases gives the bare `en` or `es`, as before.

The volume check is a self-contained rule about when to nag the user, yet it sits inline at the top of `playAudio`. It reads the music stream volume and compares the ratio to `.2`. It compares the time since the last warning against 86400000. It shows a toast and records the time. Moving it into its own private method lets `playAudio` read as: reset the previous button, warn if needed, attach the listener, speak. The 24-hour figure becomes a named constant. It was written twice as a literal, once as the default offset for the stored time and once as the threshold, and the two must agree for the "first tap warns at once" behaviour to hold. Naming it makes that coupling explicit.

Inside the extracted method I turn the `audio != null` wrapper into an early return. I read the preferences once and reuse the same instance for `edit()`. `getSharedPreferences` returns the same object for the same name anyway, so this only removes noise.

I also capture `System.currentTimeMillis()` once instead of calling it three times. This changes the arithmetic slightly. Before, the default was computed at one instant and the comparison used a later one, so on a first warning the difference was at least 86400000, possibly a few milliseconds more. Now the default is `now - VOLUME_WARNING_INTERVAL_MS` and the comparison uses the same `now`. The difference is exactly the interval, and `>=` still holds, so the first low-volume tap still warns. The stored timestamp may be a millisecond or two earlier than before. Against a 24-hour window that difference is irrelevant.

Here is a volume example. With the stream at 3 of a maximum 15, the ratio is exactly 0.2, and `<= .2` is true both before and after. With no stored warning time, both versions show the toast and write the current time. A second tap an hour later finds a difference of about 3600000. That is below the interval, so neither version warns. At 4 of 15 the ratio is about 0.27, and neither version warns regardless of time.

The ratio still divides two doubles, so a device reporting a zero maximum behaves exactly as before. The result is NaN or infinity, neither of which is `<= .2`. I keep the "check current volume" and "don't spam user" comments with the code they describe. The explanatory comment about the 20% threshold and the one-day default moves into the new method's doc comment, reworded to refer to the constant. That way it stays true.

In `getView`, `getItemViewType(position)` is called up to twice in the inflation branch. Each call runs the `instanceof` chain on `conjugations.get(position)`. Storing the result in a local `viewType` removes the repeat and keeps the 0 / 2 / otherwise mapping visible in one place. The binding section below still dispatches on `instanceof ConjugationHeader` and `instanceof ConjugationValue`. I leave that alone. Type 2 is "anything else", not strictly `ConjugationValue`, so replacing the binding checks with the view type could change which rows get bound.

I deliberately leave the utterance progress listener as it is. Its three `runOnUiThread` blocks with identical null guards are also repetitive. Folding them together would grow the change well beyond its purpose, and that callback code is timing-sensitive enough to deserve its own careful pass. The `speak` call, the utterance id and the pronoun joining are also untouched.

No public names change. The constructor signature, `onDestroy`, `playAudio`, `getViewTypeCount` and `getItemViewType` are all as before. The new members are private. A test should pin down the locale mapping for every language, with both values of `languageOnly` and with each `audio_version` value versus any other, so that a helper argument transposed between preferred and fallback country is caught. For the volume rule, a test with a controllable stored time should check three things: no stored time warns at a 0.2 ratio, a stored time exactly one interval ago still warns, and one millisecond less does not.

@@ -43,6 +43,11 @@
 public class ConjugationsArrayAdapter extends ArrayAdapter<ConjugationItem> {
 
     /**
+     * Minimum gap between two low-volume warnings: 86400000 ms, that is 24 hours.
+     */
+    private static final long VOLUME_WARNING_INTERVAL_MS = 86400000;
+
+    /**
      * Kept as an Activity rather than a plain Context because rows are inflated with its
      * LayoutInflater and speech callbacks post to its UI thread.
      */
@@ -77,7 +82,7 @@
         this.selectedConjugationType = selectedConjugationType;
         this.selectedVerbLanguage = selectedVerbLanguage;
 
-        SharedPreferences prefs = context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
         // onInit runs later, once the engine has bound, so the language is set there rather than
         // in the constructor.
@@ -130,42 +135,39 @@
      * es_US. Returns null when no language check matches.
      */
     private Locale getLocale(boolean languageOnly) {
-        SharedPreferences prefs = context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE);
-        String audioVersion = prefs.getString("audio_version", AppUtils.getDefaultAudioCountryVersion(context));
-
-        Locale fromLocale = null;
+        String audioVersion = getPrefs().getString("audio_version", AppUtils.getDefaultAudioCountryVersion(context));
+
         if (AppUtils.isEnglish(context)) {
-            if (languageOnly) {
-                fromLocale = Locale.ENGLISH;
-            } else if ("us".equals(audioVersion)) {
-                fromLocale = new Locale("en", "US");
-            } else {
-                fromLocale = new Locale("en", "GB");
-            }
+            return getRegionalLocale("en", languageOnly, "us".equals(audioVersion), "US", "GB");
         } else if (AppUtils.isFrench(context)) {
-            fromLocale = Locale.FRENCH;
+            return Locale.FRENCH;
         } else if (AppUtils.isGerman(context)) {
-            fromLocale = Locale.GERMAN;
+            return Locale.GERMAN;
         } else if (AppUtils.isItalian(context)) {
-            fromLocale = Locale.ITALIAN;
+            return Locale.ITALIAN;
         } else if (AppUtils.isPortuguese(context)) {
-            if (languageOnly) {
-                fromLocale = new Locale("pt");
-            } else if ("brazil".equals(audioVersion)) {
-                fromLocale = new Locale("pt", "BR");
-            } else {
-                fromLocale = new Locale("pt", "PT");
-            }
+            return getRegionalLocale("pt", languageOnly, "brazil".equals(audioVersion), "BR", "PT");
         } else if (AppUtils.isSpanish(context)) {
-            if (languageOnly) {
-                fromLocale = new Locale("es");
-            } else if ("castilian".equals(audioVersion)) {
-                fromLocale = new Locale("es", "ES");
-            } else {
-                fromLocale = new Locale("es", "US");
-            }
-        }
-        return fromLocale;
+            return getRegionalLocale("es", languageOnly, "castilian".equals(audioVersion), "ES", "US");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the locale for a language with two audio variants: the bare language when
+     * languageOnly is true, otherwise the language with preferredCountry when usePreferred is true
+     * and with fallbackCountry when it is false.
+     */
+    private Locale getRegionalLocale(String language, boolean languageOnly, boolean usePreferred,
+                                     String preferredCountry, String fallbackCountry) {
+        if (languageOnly) {
+            return new Locale(language);
+        }
+        return new Locale(language, usePreferred ? preferredCountry : fallbackCountry);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -194,9 +196,10 @@
         // to them.
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
-            if (getItemViewType(position) == 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == 0) {
                 convertView = inflater.inflate(R.layout.conjugation_header, parent, false);
-            } else if (getItemViewType(position) == 2) {
+            } else if (viewType == 2) {
                 convertView = inflater.inflate(R.layout.conjugation_item, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.conjugation_native_ad, parent, false);
@@ -249,27 +252,7 @@
         }
         lastButton = progressButton;
 
-        // check current volume to see if user might need to up it to hear audio
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) {
-            double currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            double maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // don't spam user
-            long timeLastWarningGiven = context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE).getLong("time_audio_warning", System.currentTimeMillis() - 86400000);
-
-            // Warns when the music stream is at or below 20% of its maximum (for example 3 of 15)
-            // and at least 86400000 ms (24 hours) have passed since the last warning. Because the
-            // stored-time default is now minus one day, the first low-volume tap warns at once.
-            if (currentVolume/maxVolume <= .2 && (System.currentTimeMillis() - timeLastWarningGiven >= 86400000)) {
-                Toast.makeText(context, R.string.volume_low_warning, Toast.LENGTH_LONG).show();
-
-                // update time warning was given
-                SharedPreferences.Editor editor = context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE).edit();
-                editor.putLong("time_audio_warning", System.currentTimeMillis());
-                editor.apply();
-            }
-        }
+        warnIfVolumeLow();
 
         // The listener is replaced on every call so that callbacks drive the button just tapped.
         // The engine calls these methods off the UI thread, hence the runOnUiThread before
@@ -342,4 +325,34 @@
         // any utterance still playing or queued.
         t1.speak(toSpeak.trim(), TextToSpeech.QUEUE_FLUSH, params);
     }
+
+    /**
+     * Warns when the music stream is at or below 20% of its maximum (for example 3 of 15) and at
+     * least VOLUME_WARNING_INTERVAL_MS (24 hours) have passed since the last warning, then stores
+     * the time of this warning. Because the stored-time default is now minus one interval, the
+     * first low-volume tap warns at once.
+     */
+    private void warnIfVolumeLow() {
+        // check current volume to see if user might need to up it to hear audio
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return;
+        }
+        double currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        double maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // don't spam user
+        SharedPreferences prefs = getPrefs();
+        long now = System.currentTimeMillis();
+        long timeLastWarningGiven = prefs.getLong("time_audio_warning", now - VOLUME_WARNING_INTERVAL_MS);
+
+        if (currentVolume/maxVolume <= .2 && (now - timeLastWarningGiven >= VOLUME_WARNING_INTERVAL_MS)) {
+            Toast.makeText(context, R.string.volume_low_warning, Toast.LENGTH_LONG).show();
+
+            // update time warning was given
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("time_audio_warning", now);
+            editor.apply();
+        }
+    }
 }
